When a page opened through `router` returns a result, the `onRouterResult` event should name the URL that opened that page. Today it names whichever URL was passed to `router` last. If two routed pages are open together, the first one's result carries the second one's URL, and even a call rejected as not routable replaces the URL reported for a page already open. Listeners then match the returned data to the wrong request. Each result should report its own URL, for a reasonable number of open pages. Cancelled pages stay silent, and a single route behaves as it does now.

The pairing between a routed page and its result rests on two things today: one fixed request code, `ROUTE_REQ_CODE`, which is 10001, and one field, `currentUrl`. `router` writes the field and launches with the fixed code. `onActivityResult` checks the code and copies whatever the field holds into `response.url`. Nothing in the result itself says which launch it belongs to, so the field has to guess, and it guesses the most recent call.

That guess fails as soon as two routes are outstanding. Suppose a page calls `router` with "pageA" and, before that page finishes, calls it again with "pageB", both routable. Both launches use 10001 and `currentUrl` ends up as "pageB". When the second page returns RESULT_OK, the event says "pageB", which is right. When the first page then returns RESULT_OK, the event also says "pageB", with the extras that came from "pageA". The listener has no way to notice.

The second failure needs only one open page. `currentUrl` is assigned before `canIUseRouter(url)` runs, so a call that ends in BASEKIT_ROUTE_CAN_NOT_USED has already overwritten the field. Route "pageA", then try "nowhere", which is not routable: the error callback fires as it should, but the later result of "pageA" is reported with the URL "nowhere", a page that never opened.

Moving the assignment below the routability check would cure only the second case. Keeping a stack of URLs under the single code would do better, but it relies on results coming back in strict reverse order of launch. That is usual, yet a launch can be answered with an immediate cancel while older pages are still open, and a target that never starts an activity for a result would leave its entry on top. From then on every result would be off by one. I prefer an identity that travels with the launch.

Android already provides that identity: the request code is handed back unchanged with the result. So each outstanding route gets its own code, and a small map remembers the URL for that code. Matching becomes a lookup and no longer depends on order. The extras bundle is no good for carrying the URL, because the target page would have to send it back, and those pages know nothing of such a duty.

The codes come from a small range starting at `ROUTE_REQ_CODE`: sixteen of them, 10001 to 10016. I always hand out the lowest free one. A route that runs alone therefore still launches with 10001, exactly the code used today, and only a route that overlaps another moves to 10002 or above. The range also stays well inside the sixteen bits that some activity base classes allow for request codes.

With those rules the first example changes as wanted. "pageA" launches with 10001 and "pageB" with 10002. The result for 10002 reports "pageB" and the result for 10001 reports "pageA", in whichever order they arrive. In the second example "nowhere" is rejected before anything is recorded, so the result for 10001 still reports "pageA".

An entry must not outlive its page. `onActivityResult` takes the URL out of the map before it looks at the result code, so a cancelled page gives its code back just as a successful one does. Cancelled results still produce no event, since the RESULT_OK condition stays. The launch itself also needs care: if `UrlRouter.execute` throws, no result will ever come, so the entry is dropped and the exception goes on to the caller untouched.

Some launches may never yield a result at all, for example when a target is handled without starting an activity. Whether such targets exist depends on the router, but the map has to be bounded either way. When all sixteen codes are taken, the oldest route gives up its code to the new one. If that old page does return afterwards, its result is matched to the newer URL, which is the confusion that today sets in at two routes. I accept that at seventeen, because refusing to open a page over bookkeeping would be worse. Evicting means removing the key before putting it back, otherwise a LinkedHashMap would keep its old position and the same code would be reused every time.

One present behaviour is easy to lose. If the container is recreated while a routed page is open, `currentUrl` is null in the new instance, yet a RESULT_OK for 10001 still produces an event carrying the data and no URL. I keep that: 10001 counts as a routing result even when no URL is remembered for it. The higher codes count only while they are outstanding, because a result with, say, 10005 that this object did not launch may well belong to someone else. The price is that an overlapping route is not reported after recreation. A 10001 result that matches no outstanding route now carries no URL rather than a stale one, which is more honest.

That leaves the chance of a clash with other plugins on the same activity. They may use codes between 10002 and 10016, and a result of ours under such a code could be picked up by them. I should check for that before merging; a search for request codes in that range would settle it. If there is a clash, only the size constant or the overflow range needs to change, not the mechanism.

The URL reported has to be the one the caller passed. In `router` the local `url` may get the internal scheme prefix before launch, while `currentUrl` was set from it earlier and so held the plain text. I therefore remember `param.url` and launch with the prefixed `url`. A caller that routes "pageA" keeps getting "pageA" back and can compare it with what it sent.

I keep the bookkeeping in a private nested class, so `router` and `onActivityResult` only add and take. Its methods are synchronized: channel calls probably arrive on the main thread, where results are delivered too, but I don't want a map corrupted if that turns out to be untrue, and the cost is negligible. The class comment describes a single fixed code and a single remembered URL, and the constant's comment describes one code for all routed pages, so they need rewording.

Tests should pin down the two examples above, with results delivered in both orders, and the code passed to `UrlRouter.execute` for a lone route, which must be 10001 again after a cancelled one. They should also cover a launch that throws and leaves 10001 free, a seventeenth outstanding route taking over 10001, a RESULT_OK for 10001 with nothing outstanding giving an event without a URL, and an unknown 10005 giving none.

@@ -1,9 +1,10 @@
 /*
  * Exposes routing to the plugin container: it checks whether a URL's target page can be resolved,
  * opens pages through UrlRouter, and opens the device alarm and detail-panel pages with bundles
- * built from the request. `router` starts the target for a result with a fixed request code and
- * remembers the URL in `currentUrl`. `onActivityResult` then pairs that code with the remembered
- * URL and reports the returned extras as JSON through `onRouterResult`. The constructor registers
+ * built from the request. `router` starts the target for a result with a request code of its own and
+ * remembers the URL under that code in `pendingRoutes`. `onActivityResult` then looks the code up
+ * and reports that URL with the returned extras as JSON through `onRouterResult`, so pages that are
+ * open at the same time do not mix up their results. The constructor registers
  * on the SDK event bus and `onContainerDestroy` unregisters, so alarm timer updates arrive in
  * `onEvent` and are forwarded as router events only while the container is alive.
  */
@@ -43,6 +44,9 @@
 import com.calverex.stencil.event.AlarmTimerEvent;
 import com.calverex.stencil.event.type.AlarmTimerEventModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TUNIRouterManager extends ThingBaseUniPlugin implements ITUNIRouterManagerSpec, AlarmTimerEvent {
 
     /**
@@ -51,16 +55,22 @@
      */
     private static final String ROUTE_EXTRA_SKIP_FINISH_ACTIVITY = "skipFinishActivity";
     /**
-     * Passed to `UrlRouter.execute` so that `onActivityResult` can tell results of routed pages
-     * from other activity results.
+     * First of the request codes passed to `UrlRouter.execute`, by which `onActivityResult` tells
+     * results of routed pages from other activity results. A route that does not overlap another
+     * one always uses this code.
      */
     private static final int ROUTE_REQ_CODE = 10001;
-
-    /**
-     * Written by `router` and read back in `onActivityResult`; only the most recent URL is kept,
-     * so overlapping routes all report the last one.
-     */
-    private String currentUrl;
+    /**
+     * Number of consecutive request codes, starting at `ROUTE_REQ_CODE`, that routes may use. It is
+     * also the number of routes whose results can be told apart at the same time.
+     */
+    private static final int ROUTE_REQ_CODE_COUNT = 16;
+
+    /**
+     * Filled by `router` for every page it starts and emptied in `onActivityResult`, so each result
+     * is reported with the URL that opened its page.
+     */
+    private final PendingRoutes pendingRoutes = new PendingRoutes(ROUTE_REQ_CODE, ROUTE_REQ_CODE_COUNT);
 
     public TUNIRouterManager(TUNIContext context) {
         super(context);
@@ -209,6 +219,28 @@
     }
 
     /**
+     * Starts the page for a result under a request code of its own.
+     *
+     * @param requestedUrl the URL as the caller passed it, reported back with the result
+     * @param routeUrl     the URL handed to UrlRouter, with a scheme it supports
+     * @param bundle       extras for the page, may be null
+     */
+    private void launchForResult(String requestedUrl, String routeUrl, @Nullable Bundle bundle) {
+        // The URL is remembered before the launch, so it is in place however early the result comes.
+        int requestCode = pendingRoutes.add(requestedUrl);
+        boolean launched = false;
+        try {
+            UrlRouter.execute(getUniContext().getActivity(), routeUrl, bundle, requestCode);
+            launched = true;
+        } finally {
+            // A failed launch never delivers a result, so its code is given back here.
+            if (!launched) {
+                pendingRoutes.take(requestCode);
+            }
+        }
+    }
+
+    /**
      * 路由库
      */
     @Override
@@ -219,9 +251,7 @@
         }
 
         String url = param.url;
-        // The URL is remembered before the routability check, so even a rejected call replaces the
-        // URL that a later result will report.
-        currentUrl = url;
+        // A rejected call leaves the routes that are still open untouched.
         if (!canIUseRouter(url)) {
             TUNIResultUtil.error(error, TUNIPluginError.BASEKIT_ROUTE_CAN_NOT_USED);
             return;
@@ -243,19 +273,26 @@
             bundle = new Bundle();
             bundle.putString(ROUTE_EXTRA_SKIP_FINISH_ACTIVITY, skipFinishActivity);
         }
-        // start activity for result
-        UrlRouter.execute(getUniContext().getActivity(), url, bundle, ROUTE_REQ_CODE);
+        // start activity for result; `param.url` is the text without the added scheme prefix
+        launchForResult(param.url, url, bundle);
         TUNIResultUtil.success(success);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results for the routing request code are forwarded. If `data` is null,
+        // The route is taken before the result code is checked, so a cancelled page also gives its
+        // request code back.
+        String routedUrl = pendingRoutes.take(requestCode);
+        // `ROUTE_REQ_CODE` counts as a routing result even when no URL is remembered for it, which
+        // happens when the container was recreated while the page was open. The other codes count
+        // only while a route is waiting on them, as they may belong to someone else otherwise.
+        boolean isRouteResult = routedUrl != null || requestCode == ROUTE_REQ_CODE;
+        // Only successful results of routed pages are forwarded. If `data` is null,
         // `response.data` is left unset.
-        if(requestCode == ROUTE_REQ_CODE && resultCode == Activity.RESULT_OK){
+        if(isRouteResult && resultCode == Activity.RESULT_OK){
             RouterResultResponse response = new RouterResultResponse();
-            response.url = currentUrl;
+            response.url = routedUrl;
             if(data != null){
                 response.data = DeviceDetailUtil.bundleToJsonString(data.getExtras());
             }
@@ -296,4 +333,64 @@
         }
     }
 
+    /**
+     * The routes that were started for a result and have not returned yet, each under its own
+     * request code. The number of codes is limited, so routes that never deliver a result cannot
+     * pile up.
+     */
+    private static final class PendingRoutes {
+
+        private static final int NO_FREE_CODE = -1;
+
+        private final int firstCode;
+        private final int codeCount;
+        /**
+         * Request code to URL, in the order in which the routes were started.
+         */
+        private final Map<Integer, String> urls = new LinkedHashMap<>();
+
+        PendingRoutes(int firstCode, int codeCount) {
+            this.firstCode = firstCode;
+            this.codeCount = codeCount;
+        }
+
+        /**
+         * Remembers the URL and returns the request code to start its page with. When every code is
+         * in use, the oldest route gives up its code.
+         */
+        synchronized int add(String url) {
+            int requestCode = findFreeCode();
+            if (requestCode == NO_FREE_CODE) {
+                requestCode = urls.keySet().iterator().next();
+                // Removed first, because putting an existing key would keep its old position and
+                // the same code would be given up again next time.
+                urls.remove(requestCode);
+            }
+            urls.put(requestCode, url);
+            return requestCode;
+        }
+
+        /**
+         * Forgets the route behind the request code and returns its URL, or null when no route is
+         * waiting on that code.
+         */
+        @Nullable
+        synchronized String take(int requestCode) {
+            return urls.remove(requestCode);
+        }
+
+        /**
+         * Returns the lowest code that no route is waiting on, so a route on its own always gets
+         * the first one.
+         */
+        private int findFreeCode() {
+            for (int code = firstCode; code < firstCode + codeCount; code++) {
+                if (!urls.containsKey(code)) {
+                    return code;
+                }
+            }
+            return NO_FREE_CODE;
+        }
+    }
+
 }
